Stepping through swimmers in the best-time detail screen can leave the wrong times on screen. The header switches to the new swimmer at once, but the list keeps showing the previous swimmer's times until the new answer arrives. If that answer never comes, the old times stay. If an earlier, slower answer arrives last, it replaces the current swimmer's times. Picking a time in either state opens the dialog with one swimmer's member and another swimmer's time.

The list should always belong to the swimmer in the header, or be empty while that swimmer's times load.

Moving through swimmers works like this today. The navigator calls onNavigateTo with the new swimmer. That stores it in the outer swimmer field and calls loadSwimmerTopTimes. The header is drawn right away by showHeaderContentView. The list only changes when updateUI runs with a non-null response. At that point it clears topTimes, refills it and calls bestTimeListView.showData(topTimes). Between navigation and that callback, the list still holds whatever the last applied response put there.

Three problems follow from this. The first is the window itself. While B's request is in flight, the header shows B and the list shows A's times. The second is the null case. The comment says "A null response leaves the previously shown times in place". After a navigation, that means A's times stay under B's header for good. The third is ordering. Each task captures swimmerOrgId when the load begins, but updateUI never checks whether its load is still the one that matters. If the user goes from A to B to C and B's answer arrives after C's, B's times overwrite C's.

The selection path makes this worse. onSwimmerTopTimeSelected puts swimmer.getMember() into the dialog bundle under "Member", along with the picked SwimmerTopTime. In any of the states above, the member is the current swimmer but the time belongs to someone else. So the dialog would show a time standard against the wrong person.

Here is a concrete case. Take swimmers A and B, with A already loaded. The user navigates to B and B's request returns null. Under the present lines, topTimes still holds A's times. The header shows B. Tapping A's first time sends B's member with A's time, id 1. Under the new lines, navigating to B empties the list before the request starts. The null answer leaves it empty, so there is nothing to pick.

A second case: A to B to C in quick succession. Three loads start, with sequence numbers 1, 2 and 3 if this is the first navigation burst. Suppose C's answer arrives first and B's second. Today the list ends up holding B's times under C's header. With the new check, B's updateUI sees requestSequence 2 against loadSequence 3 and returns before touching topTimes. C's times stay.

I have three parts to the fix. First, I track which swimmer the list currently holds, in a new displayedSwimmer field. Second, on navigation to a different swimmer, I clear topTimes and show the empty list immediately. Third, every load takes a number from an increasing loadSequence counter, and updateUI applies a response only if its number is still the latest. The captured swimmer, requestedSwimmer, becomes displayedSwimmer when its answer is applied. onSwimmerTopTimeSelected then takes the member from displayedSwimmer, and falls back to swimmer only if nothing has been applied yet. This ties the dialog to the list's real owner rather than to the header.

I considered comparing the response's swimmer with the current swimmer instead of using a counter. That handles A→B→C. It fails for two refreshes of the same swimmer, and for A→B→A, where an older answer for A could land after a newer one. A sequence number is simpler and stricter: only the most recent request wins. Counting happens in loadSwimmerTopTimes and updateUI, which probably both run on the main thread, since updateUI already touches views. So a plain int is enough.

The clear-on-navigate step must not fire when the navigator lands on the swimmer already shown. That happens in viewFirstShown, viewWithSuccessResult and restoreViewState, which all call setItems then navigateTo(this.swimmer). If I cleared there, the list would blink empty on every restore. So onNavigateTo clears only when isSameSwimmer(displayedSwimmer, data) is false. isSameSwimmer treats two references as equal when they are the same object or share a non-null org id, and a null on either side never matches. I compare org ids rather than only references because the swimmer from getObject and the entries from getObjects arrive through a serialized bundle. They are probably the same instances, but I don't want to rely on that. Two swimmers with null org ids only match by reference, so they never get merged by accident.

A refresh keeps the current swimmer's times visible while it reloads, because onRefresh does not clear anything. If the refresh answer is null, the list stays as it was, which is the right content for that header. That matches the old null behaviour for the same swimmer. Only the cross-swimmer case changes.

The helper that clears the list, clearDisplayedTopTimes, sets displayedSwimmer to null and empties topTimes. It passes the same list object to showData, so the adapter keeps receiving the one reused list, as the existing comment promises. It returns early if topTimes is null, which only happens when readArguments saw no arguments. It also skips showData when bestTimeListView is null. readArguments now also resets displayedSwimmer next to the fresh topTimes list, so the two never disagree.

Some things stay as they are. The reset of SwimmerBestTimeEventDetailAdapter.SelectedTopTimeID at the start of every load, the request parameters and the id numbering from 1 all stay. So do the copying of distance and stroke and the dialog's keys and title.

The comments have to follow the code. The class header now describes clearing on navigation and applying only the latest answer. The topTimes field comment now says it is also cleared on navigation. In onNavigateTo, the note that the selection dialog reads swimmer is no longer true, so it goes. The null-response comment in updateUI now spells out its two meanings. The capture comment in loadSwimmerTopTimes now also covers the swimmer and the sequence number.

Callers are unaffected. BestTimeEventSwimmersActivity only puts the two keys into the bundle and constructs the fragment. Neither key, nor the public constants, nor any listener method signature changes.

A test should pin down four things. An out-of-order answer, loads 2 then 3 with 3 applied first, leaves the third swimmer's times in place. A null answer after moving to a new swimmer leaves an empty list and a null displayedSwimmer. Navigating to the swimmer already displayed does not empty the list. Selecting a time sends the member of displayedSwimmer, not whatever swimmer currently holds.

@@ -3,9 +3,10 @@
  * through the swimmers passed in with that event. readArguments fills the event and the swimmer
  * list, and isMissingData settles which swimmer is current. viewFirstShown, viewWithSuccessResult
  * and restoreViewState each hand the list to the navigator and point it at that swimmer. When the
- * navigator reports a new swimmer, onNavigateTo stores it in the shared swimmer field and starts a
- * background load of that swimmer's times for the event. The reused topTimes list is then shown in
- * the list view, and picking a time opens a dialog.
+ * navigator reports a new swimmer, onNavigateTo stores it in the shared swimmer field, takes the
+ * previous swimmer's times off the list, and starts a background load of that swimmer's times for
+ * the event. Only the answer to the latest load is shown, through the reused topTimes list, so the
+ * list always belongs to the swimmer in the header; picking a time opens a dialog for that swimmer.
  */
 package com.elrafen.ondeck.ui.fragments;
 
@@ -70,10 +71,20 @@
      */
     private List<BestTimeSwimmer> swimmers;
     /**
-     * One list reused across loads: it is cleared and refilled with each response, then handed to
-     * the list view.
+     * One list reused across loads: it is cleared when the navigator moves to another swimmer,
+     * refilled with each applied response, and handed to the list view both times.
      */
     private List<SwimmerTopTime> topTimes;
+    /**
+     * Swimmer whose times topTimes currently holds. It is null while the list is empty because the
+     * current swimmer's times have not arrived yet.
+     */
+    private BestTimeSwimmer displayedSwimmer;
+    /**
+     * Raised on every load. A response is applied only while its load is still the latest one, so a
+     * slow answer for a swimmer the user has already left is dropped.
+     */
+    private int loadSequence = 0;
 
     private SimpleNavigationView<BestTimeSwimmer> bestTimeNavigator;
     private SwimmerBestTimeEventDetailListView bestTimeListView;
@@ -99,6 +110,7 @@
             swimmers = new ArrayList<>(swimmersObj.getObjects());
         }
         topTimes = new ArrayList<>();
+        displayedSwimmer = null;
     }
 
     @Override
@@ -287,9 +299,15 @@
                 // they were.
                 if (data == null) return;
 
-                // Stores the navigated swimmer in the outer field, because loading, refresh and
-                // the selection dialog all read swimmer from there.
+                // Stores the navigated swimmer in the outer field, because loading and refresh
+                // read swimmer from there.
                 EventBestTimeSwimmerDetailFragment.this.swimmer = data;
+                // The header already shows the new swimmer, so times that belong to another
+                // swimmer are taken off the list at once instead of staying until the new answer
+                // arrives. Navigating to the swimmer already on the list keeps its times shown.
+                if (!isSameSwimmer(displayedSwimmer, data)) {
+                    clearDisplayedTopTimes();
+                }
                 loadSwimmerTopTimes();
             }
 
@@ -381,14 +399,37 @@
         dismissWaitingScreen();
     }
 
+    // Two swimmers count as the same when they are one object or share a non-null org id; a null
+    // on either side never matches.
+    private static boolean isSameSwimmer(BestTimeSwimmer first, BestTimeSwimmer second) {
+        if (first == null || second == null) return false;
+        if (first == second) return true;
+        String firstId = first.getSwimmerOrgId();
+        return firstId != null && firstId.equals(second.getSwimmerOrgId());
+    }
+
+    // Empties the shared list and shows it empty, so no swimmer's times are on screen until the
+    // current swimmer's answer is applied.
+    private void clearDisplayedTopTimes() {
+        displayedSwimmer = null;
+        if (topTimes == null) return;
+        topTimes.clear();
+        if (bestTimeListView != null) {
+            bestTimeListView.showData(topTimes);
+        }
+    }
+
     private void loadSwimmerTopTimes() {
         // Clears the adapter's static selected id before each load, so a selection made for the
         // previous swimmer does not carry over.
         SwimmerBestTimeEventDetailAdapter.SelectedTopTimeID = 0;
 
-        // The org id is read before the task is created, so the request uses the swimmer that was
-        // current when the load began.
-        final String swimmerOrgId = swimmer.getSwimmerOrgId();
+        // The swimmer and its org id are captured before the task is created, so the request and
+        // the answer both belong to the swimmer that was current when the load began. The load
+        // also takes the next sequence number, which makes every earlier load outdated.
+        final BestTimeSwimmer requestedSwimmer = swimmer;
+        final String swimmerOrgId = requestedSwimmer.getSwimmerOrgId();
+        final int requestSequence = ++loadSequence;
         Invoker.invoke(new Task<Void, BaseArrayResponse<SwimmerTopTime>>() {
             @Override
             public BaseArrayResponse<SwimmerTopTime> operate(Void... params) throws Exception {
@@ -417,7 +458,12 @@
 
             @Override
             public void updateUI(BaseArrayResponse<SwimmerTopTime> response) {
-                // A null response leaves the previously shown times in place.
+                // An answer from a load that has since been replaced is dropped, whatever it holds,
+                // so it cannot overwrite the times of the swimmer navigated to afterwards.
+                if (requestSequence != loadSequence) return;
+
+                // A null response leaves the list as it is: the current swimmer's earlier times
+                // after a refresh, or an empty list after moving to a new swimmer.
                 if(response != null) {
                     topTimes.clear();
                     int index = 0;
@@ -432,7 +478,9 @@
                         topTime.convertBestTimes();
                         topTimes.add(topTime);
                     }
-                    // The same topTimes list object is passed on every load.
+                    // The same topTimes list object is passed on every load, and it now holds the
+                    // requested swimmer's times.
+                    displayedSwimmer = requestedSwimmer;
                     bestTimeListView.showData(topTimes);
                 }
             }
@@ -441,10 +489,12 @@
 
     @Override
     public void onSwimmerTopTimeSelected(SwimmerTopTime selectedObject) {
-        // The dialog gets the current swimmer's member, the chosen time, and the event wrapped as
-        // a SwimmerBestTime, under the keys "Member", "SwimmerTopTime" and "Event".
+        // The dialog gets the member of the swimmer whose times are on the list, the chosen time,
+        // and the event wrapped as a SwimmerBestTime, under the keys "Member", "SwimmerTopTime" and
+        // "Event". The current swimmer is the fallback when no answer has been applied yet.
+        BestTimeSwimmer owner = displayedSwimmer != null ? displayedSwimmer : swimmer;
         Bundle data = new Bundle();
-        data.putSerializable("Member", swimmer.getMember());
+        data.putSerializable("Member", owner.getMember());
         data.putSerializable("SwimmerTopTime", selectedObject);
         data.putSerializable("Event", new SwimmerBestTime(bestTimeEvent));
         CoreAppService.getInstance().getTUViewHelper().getViewNavigation().displayDialogFragment(getContext(), data, "Time Standards", SwimmerBestTimeEventMadeCutFragment.class);
@@ -452,7 +502,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads the times for whichever swimmer is current at that moment.
+        // A refresh reloads the times for whichever swimmer is current at that moment; that
+        // swimmer's times stay on the list until the new answer replaces them.
         loadSwimmerTopTimes();
     }
 }
